Bad path listing, current port path lookup and diagnostic status all receive their answers in memory that the native library allocates, and each gives that memory back only as the last step after reading it. If reading or converting the answer throws, the step is skipped and the memory is lost for the life of the process. A long-running client that repeats such queries can keep growing. Once the library has handed over an answer, its memory should be returned however the reading ends. Results, error codes and the exceptions callers see must stay as they are.

Three methods here take an answer out of memory that they do not own. getBadPaths and getCurrentPortPaths get an array of records, and GetDiagStatus gets a string. In each of them the library does the allocating, and the Java side has to hand the memory back through I_MemFree once it has taken what it needs. The garbage collector probably knows nothing of that block, so if the hand-back does not happen, nothing else in these lines makes up for it.

The weakness is where the hand-back stands. In getBadPaths the code reads the array, walks the records, stores the list in the result, and only then looks up I_MemFree and invokes it. All of that is straight-line code with no try around it. Any exception from the read, from toObject, or from the handling of the port address leaves the method before the release is reached, and the local pointer that could have freed the block goes with it.

The bad path loop has one spot where this is easy to picture. After converting a record it calls addr.getPortAddress().setSwitchNumber( handle ), which assumes that every converted record carries a port address. Whether toObject can ever yield a null there still has to be checked, but the loop itself does nothing to rule it out. It also allocates Java objects for every record, so a large answer is exactly where running out of heap would be most likely, and exactly where the lost native block is biggest.

Take a switch that reports three records, where the second one converts to an object without a port address. Under the present lines count is 3, the first record goes into diagDispPathData, the second throws a NullPointerException, and neither setDataPaths nor the I_MemFree call runs. The block with three records stays allocated. Under the new lines the same NullPointerException leaves the method at the same record, but the finally block runs first and the block goes back to the library.

Now the ordinary case, with count equal to 2 and both records sound. Today the list receives two entries in order, is set on the result, and I_MemFree is invoked once with _pBadPathRecs. With the new lines the list, its order and the result are the same, and the release still happens once, after setDataPaths. A caller that never meets a failure should see no difference at all.

getCurrentPortPaths has the same shape with I_PORT_PATH records, so it gets the same treatment: the read, the loop and setCurrentPortPaths go into a try, and the release goes into its finally. GetDiagStatus is smaller but no safer. It assigns strStatus from _pstrStatus.readString() and frees afterwards, so a failure while the text is being read loses the string buffer. Leaving it out would fix two thirds of one problem.

I choose finally over catching the exception and turning it into an error code. The result objects do have setErrorCode, but the value stored there today is the native status, and I have no status that honestly describes a conversion failure on the Java side. Swallowing the exception would also change what callers see. With finally the failure travels on as it does now, and only the memory handling differs.

Another option is to free right after readArray, before the loop, since by then the records have supposedly been copied into the template array. I do not want to lean on that. The present comment says release comes only after every record has been converted, and some record fields may themselves point into the returned block, which would have to be checked per structure. Keeping the release behind the whole conversion respects that ordering and needs no new assumption about the layout.

With three finally blocks, the two release lines would stand in three places, and the rule that nothing may read the buffer afterwards would need saying three times. I put them in one private method, releaseNativeBuffer, which takes a Parameter. Both the array pointers and the string pointer are already placed in a Parameter array for this very call, so that type covers them all without a cast. A larger helper that also reads and converts would need a callback per record type, which is more machinery than the problem deserves.

The helper passes null for the return value, as the three present calls do. That matters because _Status holds the outcome of the query, and the release should not disturb it. It also means a failed release cannot be noticed through a code, which is already the case today, and I leave it so.

Where the try begins matters as well. It sits inside the count > 0 check for the two record arrays, so an answer with zero records is neither read nor released, just as now. Likewise the release in GetDiagStatus stays in the branch for a zero status. I see no grounds for calling I_MemFree on a pointer the library may never have filled, so failed calls keep going straight to their error lookup.

There is one cost of finally that I accept. If the conversion throws and the release then throws too, the second exception replaces the first. That could happen if I_MemFree could not be resolved, but the same library has just answered a query, so I consider it remote. Wrapping the release in its own catch would hide a real fault on the normal path, where such an exception reaches the caller today.

Callers need no change. The display command calls getBadPaths with a handle, the port path command passes its server handle, switch handle and ports, and the status command reads back a string; the signatures and return values of all three stay put. The descriptions of the two record methods gain a sentence on the release, and the old comment in getBadPaths, which says the buffer is released only after every record has been converted, has to go because it would no longer be true when a conversion fails.

A test needs a stand-in for the library that counts I_MemFree calls, and how easily _ipath can be replaced still has to be checked. It should pin down one release for a successful answer with records, one release when a record in the middle fails to convert, with the same exception reaching the caller, and no release for zero records or a non-zero status. For GetDiagStatus the matching pair is a readable string and a readString that throws, each with exactly one release.

@@ -110,7 +110,8 @@
 /**
  * Reads all bad paths marked on the switch. On success each record is tagged with handle; on
  * failure the error code is stored in the result and the switch error fetched. With zero records
- * no data paths are set.
+ * no data paths are set. Once the library has returned records, their native array is released
+ * even if reading or converting one of them throws; the exception still reaches the caller.
  */
 public DataPathResults getBadPaths( int handle ) {
 
@@ -134,23 +135,24 @@
   if ( _Status.getValue() == 0 ) {
   	int count = ( int )_RecCount.getValue();
   	if ( count > 0 ) {
-  		// Reads count records from native memory into _INamedHalfPathAddr; getElement(i) depends
-  		// on this.
-  		_pBadPathRecs.readArray( count );
-  		for ( int i = 0; i < count; i++ ) {
-				  I_NAMED_HALF_PATH_ADDR _element = ( I_NAMED_HALF_PATH_ADDR )_INamedHalfPathAddr.getElement( i );
-				  HalfPathAddr addr = _element.toObject();
-				  addr.setSwitchHandle( handle );
-				  // As the bad path event does: the port address names the switch too.
-				  addr.getPortAddress().setSwitchNumber( handle );
-				  diagDispPathData.add( addr );
-			}
-  		results.setDataPaths( diagDispPathData );
-			//call memFree
-      Function _iMemFree = _ipath.getFunction( "I_MemFree" );
-      // The native buffer is released only after every record has been converted; nothing may read
-      // _pBadPathRecs after this.
-      _iMemFree.invoke( null, new Parameter[]{ _pBadPathRecs } );
+  		try {
+  			// Reads count records from native memory into _INamedHalfPathAddr; getElement(i) depends
+  			// on this.
+  			_pBadPathRecs.readArray( count );
+  			for ( int i = 0; i < count; i++ ) {
+  				I_NAMED_HALF_PATH_ADDR _element = ( I_NAMED_HALF_PATH_ADDR )_INamedHalfPathAddr.getElement( i );
+  				HalfPathAddr addr = _element.toObject();
+  				addr.setSwitchHandle( handle );
+  				// As the bad path event does: the port address names the switch too.
+  				addr.getPortAddress().setSwitchNumber( handle );
+  				diagDispPathData.add( addr );
+  			}
+  			results.setDataPaths( diagDispPathData );
+  		} finally {
+  			// Also reached when a record cannot be read or converted; nothing may read
+  			// _pBadPathRecs after this.
+  			releaseNativeBuffer( _pBadPathRecs );
+  		}
   	}
   } else {
   	getSwitchError( handle );
@@ -162,6 +164,8 @@
 
 	/**
 	 * This function takes a list of ports and returns the current port path records for them.
+	 * Once the library has returned records, their native array is released even if reading or
+	 * converting one of them throws; the exception still reaches the caller.
 	 *  
 	 * @param serverHandle the handle of the server, used for error lookup on failure
 	 * @param swihandle the handle of the switch
@@ -199,17 +203,18 @@
 	  if ( _Status.getValue() == 0 ) {
 	  	int count = ( int )_RecCount.getValue();
 	  	if ( count > 0 ) {
-	  		_pCurrPortPathRecs.readArray( count );
-	  		for ( int i = 0; i < count; i++ ) {
-					  I_PORT_PATH _element = ( I_PORT_PATH )_IPortPath.getElement( i );
-					  diagCurrPortPathData.add( _element.toObject() );
-				}
-				results.setCurrentPortPaths( diagCurrPortPathData );
-
-				//call memFree
-	      Function _iMemFree = _ipath.getFunction( "I_MemFree" );
-	      // Freed only when records were returned; with zero records nothing is read or freed.
-	      _iMemFree.invoke( null, new Parameter[]{ _pCurrPortPathRecs } );
+	  		try {
+	  			_pCurrPortPathRecs.readArray( count );
+	  			for ( int i = 0; i < count; i++ ) {
+	  				I_PORT_PATH _element = ( I_PORT_PATH )_IPortPath.getElement( i );
+	  				diagCurrPortPathData.add( _element.toObject() );
+	  			}
+	  			results.setCurrentPortPaths( diagCurrPortPathData );
+	  		} finally {
+	  			// Freed only when records were returned, but then also when one of them cannot be
+	  			// read or converted; with zero records nothing is read or freed.
+	  			releaseNativeBuffer( _pCurrPortPathRecs );
+	  		}
 	  	}
 	  } else {
 	  	// Errors for this call are looked up on the server handle, not the switch handle.
@@ -254,6 +259,20 @@
 	  	getSwitchError( handle );
 	  }
 		return results;
+	}
+
+	/**
+	 * Hands a buffer that the native library allocated for an out parameter back to the library.
+	 * Everything needed from the buffer must have been copied into Java objects before; nothing
+	 * may read it through the pointer afterwards.
+	 * 
+	 * @param _pBuffer the pointer through which the library returned the buffer
+	 */
+	private void releaseNativeBuffer( Parameter _pBuffer ) {
+		Function _iMemFree = _ipath.getFunction( "I_MemFree" );
+		// No return value is taken, so _Status keeps the result of the call that filled the
+		// buffer.
+		_iMemFree.invoke( null, new Parameter[]{ _pBuffer } );
 	}
 
 	/**This function gets the current diagnostic status associated with the given port
@@ -282,11 +301,13 @@
 					//error occurred
 					getSwitchError( handle );
 				} else {
-					strStatus = _pstrStatus.readString();
-			        //call memFree
-			        Function _iMemFree = _ipath.getFunction( "I_MemFree" );
-			        // Released after readString has taken the text into a Java String.
-			        _iMemFree.invoke( null, new Parameter[]{ _pstrStatus } );
+					try {
+						strStatus = _pstrStatus.readString();
+					} finally {
+						// Released after readString has taken the text into a Java String, or has
+						// failed to do so.
+						releaseNativeBuffer( _pstrStatus );
+					}
 				}
 	    return strStatus;
 	}
